The offer list can only be refreshed from outside the adapter. The screen has to change the list it handed over and then notify the adapter, usually by redrawing every row. That reloads every image and recomputes every reward, even when a filter changes only a few offers. I want the offers screen to pass in a fresh list and have only the rows that really changed update and animate, matched by offer id.

Today the adapter holds the list it got in its constructor, and `getItemCount` and `onBindViewHolder` read from that list directly. The offers screen builds the adapter from `filter_offers_list`, so filtering probably means changing that list and then notifying. Nothing in the adapter knows which offers were added, removed or reordered, so the caller's simplest choice is a full data-set change. That rebinds every row, starts a new Glide load into each `iv_offer_image`, and reruns the payout parsing and Remote Config multiplier for rows whose text is unchanged.

I want a public method that takes the new list, compares it with the current one using `DiffUtil` from the RecyclerView library the file already uses, swaps the reference, and dispatches the result to the adapter. Items match when their `getOffer_id()` values are equal. They count as changed when the title, description, photo, link or payout differ, because those are the fields the bind step shows or uses. I compare through a small null-safe helper that takes `Object`, so the check works whatever type `getOffer_id()` returns. One alternative is for the adapter to clear the list it holds and add all the new items in place. That mutates the caller's list, which the screen probably still uses for filtering, so I keep the by-reference model and document that a new list must be passed. If the same list object is handed back after being changed, old and new are one list and the diff finds nothing to update.

Diffing brings a hazard the current code avoids. The launch button's lambda captures `position` at bind time. After a full refresh every row is rebound, so the captured value stays correct. A dispatched move does not rebind the row, so the captured `position` would point at the wrong offer. The click listener therefore has to read `holder.getAdapterPosition()` when it fires, skip the click if that is `RecyclerView.NO_POSITION` (for example, during a removal animation), and then take the link and id from the offer at that position.

Example: the list is [A(id 1), B(id 2)] and a filter change gives [B, A]. Under the current lines the caller notifies the whole set, and both rows rebind and reload their images. Under the new method this becomes a single move. No row rebinds, and tapping the button on the top row reads position 0 at click time and opens B's link, not the A link the bind-time `position` would have held. Second example: [A, B] becomes [A, B'] where B' has the same id and a new payout. Only row 1 is reported as changed and rebinds, so its reward is recomputed. Row 0 keeps its image.

A test should check that reordering produces moves and no changes, that a payout-only difference produces exactly one change at the right index, and that clicking after a move opens the offer now shown in that row. The constructor and the other method signatures stay as they are, so the current call from the offers screen still compiles and behaves the same.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -123,7 +124,15 @@
             ((OfferViewHolder) holder).tv_offer_reward.setText("---");
         }
 
-        ((OfferViewHolder) holder).btn_offer_launch.setOnClickListener(v -> GoToOffer.gooffer(context, dataModels.get(position).getOfferlink(), dataModels.get(position).getOffer_id()));
+        ((OfferViewHolder) holder).btn_offer_launch.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so look up its position when clicked.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataModel offer = dataModels.get(current);
+            GoToOffer.gooffer(context, offer.getOfferlink(), offer.getOffer_id());
+        });
 
     }
 
@@ -132,4 +141,46 @@
         return dataModels.size();
     }
 
+    /**
+     * Replaces the shown offers with newOffers and updates only the rows that were inserted,
+     * removed, moved or changed, matching offers by their id. Pass a new list: the adapter keeps it
+     * by reference, and handing back the same list after changing it leaves nothing to compare.
+     */
+    public void updateOffers(List<DataModel> newOffers) {
+        final List<DataModel> oldOffers = dataModels;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldOffers.get(oldPos).getOffer_id(), newOffers.get(newPos).getOffer_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                DataModel o = oldOffers.get(oldPos);
+                DataModel n = newOffers.get(newPos);
+                return same(o.getTitle(), n.getTitle())
+                        && same(o.getDescription(), n.getDescription())
+                        && same(o.getOfferphoto(), n.getOfferphoto())
+                        && same(o.getOfferlink(), n.getOfferlink())
+                        && same(o.getPayout(), n.getPayout());
+            }
+        });
+        dataModels = newOffers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
